Holding the flip card for more than two seconds and then letting go still flips it, whether the user abandons the hold halfway or has just marked the word as familiar. A hold that reaches the second window should never end in a flip, and only a hold through both windows should mark the word. Quick taps, and presses released within the first two seconds, must keep flipping the card.

The gesture has two handlers that do not know about each other. `onPress` times the hold, and `onTap` flips the card whenever `isFlipping` is false. No `onLongPress` is passed to `detectTapGestures`, so Compose puts no upper limit on the length of a tap, and `onTap` runs on every release that is not cancelled. There is already an `isLongPress` variable, but it is local to `onPress`, stays false, and `onTap` cannot read it.

Take a release at 3000 ms. The first `withTimeoutOrNull(2000L)` returns null, the circle appears, and the user lets go to back out. The word is not marked, but `onTap` then sees `isFlipping` as false, calls `flipController.flip()` and clears `isFront` and `expanded`. With a release at 5000 ms the word has already been marked and removed from `displayWords`, and the release still triggers a flip if the gesture handler is still alive. That probably hits whatever the caller shows next. With the new condition, `isLongPress` is true in both cases and `onTap` does nothing. A release at 300 ms or 1500 ms leaves it false, so the card flips as it does today.

I move `isLongPress` out of `onPress` so that both handlers share it, reset it at the start of each press, and set it as soon as the first window expires. Passing an empty `onLongPress` would also suppress the tap, but at the platform's long-press timeout, which is normally much shorter than 2000 ms, so a 1500 ms press would stop flipping. Comparing `pressStartTime` with the current time inside `onTap` would add a second clock that could disagree with the coroutine timeout near the boundary. Setting the flag where the circle is switched on ties the rule to what the user sees.

The `TimeoutCancellationException` handler has to go as well. `withTimeoutOrNull` turns its own timeout into null, so that handler can only catch a timeout from an enclosing scope. In that case `isLongPress` is false and the word is marked familiar without a completed hold. Without the handler, such a cancellation propagates normally, and the `finally` block still hides the circle. The import then has no use left.

The reset belongs at the start of the press and not in `finally`. After a full hold, `finally` runs while the finger is still down, so clearing the flag there would let the later release flip the card. A cancelled press may leave the flag true, but the next press clears it. Tests should pin down releases at about 300, 1500, 3000 and 5000 ms: the first two flip, the last two do not, and only the last one marks the word. A quick tap after an abandoned hold should flip again.

@@ -16,7 +16,6 @@
 import com.wajahatkarim.flippable.FlippableController
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,6 +23,7 @@
 /**
  * Detects taps on the flip card: a tap flips the card, while holding it
  * for two consecutive 2-second periods marks the word as familiar.
+ * Letting go once the first period has passed never flips the card.
  */
 suspend fun PointerInputScope.detectFlipCardTaps(
     authViewModel: AuthViewModel,
@@ -37,10 +37,15 @@
     isFront: MutableState<Boolean>,
     expanded: MutableState<Boolean>
 ) {
+    // True once the current press has outlasted the first window. Shared by both handlers, because
+    // onTap also runs when a long hold is released.
+    var isLongPress = false
+
     detectTapGestures(
         onPress = { pressOffset ->
             val pressStartTime = System.currentTimeMillis()
-            var isLongPress = false
+            // Reset here and not in finally: after a full hold, finally runs before the release.
+            isLongPress = false
 
             try {
                 // null means the press was still held when the timeout expired
@@ -52,6 +57,7 @@
                 // Null here means the finger stayed down the full 2000 ms; an earlier release
                 // gives false and the hold does nothing.
                 if (release1 == null) {
+                    isLongPress = true
                     showCircleAnimation.value = true
                     // A second full window, so marking needs about 4 seconds of continuous
                     // holding.
@@ -65,11 +71,6 @@
                         displayWords.remove(word)
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                if (!isLongPress) {
-                    authViewModel.markWordAsFamiliar(word, plan?.planName)
-                    displayWords.remove(word)
-                }
             } finally {
                 // Runs on every exit, cancellation included, so the circle never stays shown after
                 // the press ends.
@@ -77,7 +78,8 @@
             }
         },
         onTap = {
-            if (!isFlipping.value) {
+            // The release of a long hold, completed or abandoned, is not a tap.
+            if (!isLongPress && !isFlipping.value) {
                 // Set before flipping so that taps in the next 500 ms are ignored.
                 isFlipping.value = true
                 flipController.flip()
